The crash recorder only looks at an uncaught exception and its immediate cause. When a crash that starts inside the SDK is wrapped two or more times by code outside it, no SDK frame is found and the crash is silently dropped, although it is ours.

Please take the whole cause chain into account, both when deciding whether a crash belongs to the SDK and in the recorded trace, with each cause listed nearest first, before the exception's own frames. A chain that loops back on itself must not hang the handler. Crashes with no cause or a single cause should be recorded exactly as today.

The handler builds a text trace and keeps it only if some frame contains the SDK's package name. Today it examines two frame lists: those of `exception.cause`, read once through `exception.cause?.let`, and those of the exception itself. Nothing reads the cause of that cause. If the SDK's frames sit on the second cause or deeper, `isContained` stays false and `PrefRepository.Platform.crashLog` is never assigned.

Double wrapping is an ordinary shape for a crash on this platform. A view constructor that is called by reflection throws, reflection wraps the failure in an `InvocationTargetException`, and the caller wraps that again in its own exception. The existing comment says that a crash wrapped outside the SDK but caused inside it is still stored. That holds for one level of wrapping, so I read the deeper case as a gap in the stated intent and not as a deliberate limit.

Take a `RuntimeException("inflate failed")` whose cause is an `InvocationTargetException`, whose cause in turn is an `IllegalStateException("no slot")`. Suppose only the last one has a frame in the SDK's package. Under the present lines the text holds one cause section, for the `InvocationTargetException`, followed by the outer frames. No frame matches, so the log is left as it was. With the chain walked, the text holds a section for the `InvocationTargetException`, then one for the `IllegalStateException`, then the outer frames. The second section matches, so the trace is stored, and its first line is still "inflate failed".

One alternative is to jump straight to the root cause and check only that. This would fix the example, but it would miss an SDK frame that appears only in the middle of a chain, for instance when the SDK catches a library error and rethrows its own exception with that error as the cause. It would also change which cause a trace shows. Visiting every cause from the nearest down covers all positions and keeps the first section where it is now. `printStackTrace` into a writer would also print the chain, but in a different layout, and I don't want to alter the text that is stored and later uploaded more than the problem requires.

So the layout stays the same: message or "unknown error", timestamp, cause sections, then "# stack trace ---------" and the exception's own frames. Each cause gets the same "# cause trace ---------" heading and the same `"$cause"` line that the single cause gets now. For an exception with no cause, the list of causes is empty and no such section is written. With exactly one cause, there is one section with the same content as before. Only chains of two or more causes produce additional text, which includes SDK crashes that are already recorded today and will now show their deeper causes as well.

The walk needs a guard, because a cause chain can be circular. `initCause` rejects an exception as its own cause, but it does not stop A from having cause B while B has cause A. The present code is safe here only because it reads a single level. An unguarded loop would keep appending in the middle of handling a crash, until memory ran out. I therefore remember each throwable already met, starting with the uncaught exception itself, and stop at the first repeat. For A and B, that gives one section for B and then A's own frames, which is what is recorded now.

The set of visited throwables has to compare by identity. An exception class may override `equals`, and two distinct exceptions that compare equal would then end the walk too early, possibly just before the one with the SDK frame. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. I prefer it to a fixed depth limit, because any limit would be arbitrary and would bring the same gap back one level further down.

The package check is written out twice at present, once for the cause and once for the exception. Since it now applies to any number of throwables, I move the appending and the matching into one private helper that reports whether a frame matched. The caller only ever sets `isContained` to true, so a later throwable without SDK frames cannot undo an earlier match. Every frame is still appended after a match has been found.

The cost is a longer stored string for deep chains, because each cause contributes all of its frames. Real chains are usually a few levels deep, so I accept that. Whether the receiving service limits the size of a log still has to be checked. The comments that speak of a single cause, or of "either trace", become false and need new wording, including the description at the top. `ExceptionTraceHandler` keeps its constructor and `uncaughtException` keeps its signature, so the layout code that installs it as the default handler is unaffected.

Tests should pin down an SDK frame found only on the second cause, which must now be stored, and the same chain without any SDK frame, which must leave an existing log untouched. A third case should use two exceptions that are each other's cause, and assert that the call returns with a single cause section. A fourth should check that a crash with one cause yields exactly one cause section ahead of the exception's own frames. Setting `stackTrace` explicitly on the exceptions is advisable, because a test class inside the SDK's package would otherwise contribute matching frames of its own.

@@ -1,6 +1,7 @@
 /*
- * Records uncaught crashes whose stack traces pass through the SDK's own package and uploads them
- * later, when requestExceptionTrace is called. The instance acts as an uncaught-exception handler.
+ * Records uncaught crashes that pass through the SDK's own package, either in their own stack trace
+ * or in that of any cause down the chain, and uploads them later, when requestExceptionTrace is
+ * called. The instance acts as an uncaught-exception handler.
  * It builds a text trace, stores it in PrefRepository as crashLog, and then passes the crash on to
  * the handler that was the default when the instance was created. On a later request, the inner
  * log and the crash log are each posted through ApiLog. Each is cleared only when its upload
@@ -16,6 +17,8 @@
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository
 import com.zenrovel.sdk.cashbutton.core.repository.remote.ApiLog
 import org.joda.time.DateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ExceptionTraceHandler : Thread.UncaughtExceptionHandler {
 
@@ -98,39 +101,64 @@
      */
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Returns the causes of the exception, nearest first. A cause chain may loop back on itself,
+     * so the walk ends at the first throwable it has already met.
+     */
+    private fun causesOf(exception: Throwable): List<Throwable> {
+        // compared by identity, since an exception class may override equals
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        val causes = mutableListOf<Throwable>()
+        var cause = exception.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * Appends the frames, one per line, and returns whether any of them is in the SDK's package.
+     */
+    private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>): Boolean {
+        var isContained = false
+        frames.forEach { frame ->
+            val temp = "$frame"
+            if (!isContained && temp.contains("com.zenrovel.sdk.cashbutton")) {
+                isContained = true
+            }
+            append("$temp\n")
+        }
+        return isContained
+    }
+
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         try {
             try {
                 // only crashes that pass through this SDK's code are stored
                 var isContained = false
-                // The trace layout is: the message (or "unknown error"), a timestamp, the cause's
-                // frames if there is a cause, and then the exception's own frames, one per line.
+                // The trace layout is: the message (or "unknown error"), a timestamp, a section
+                // with the frames of each cause in the chain, nearest first, and then the
+                // exception's own frames, one per line.
                 val trace = StringBuilder().apply {
                     append("${exception.message ?: "unknown error"}\n")
                     append("${DateTime().toString("yyyy.MM.dd HH:mm:ss")}\n")
-                    // The cause's frames also count in the package check, so a crash wrapped
-                    // outside the SDK but caused inside it is still stored.
-                    exception.cause?.let { cause ->
+                    // The frames of every cause also count in the package check, so a crash
+                    // wrapped several times outside the SDK but caused inside it is still stored.
+                    causesOf(exception).forEach { cause ->
                         append("# cause trace ---------\n")
                         append("$cause\n")
-                        cause.stackTrace.forEach { trace ->
-                            val temp = "$trace"
-                            if (!isContained && temp.contains("com.zenrovel.sdk.cashbutton")) {
-                                isContained = true
-                            }
-                            append("$temp\n")
+                        if (appendFrames(cause.stackTrace)) {
+                            isContained = true
                         }
                     }
                     append("# stack trace ---------\n")
-                    exception.stackTrace.forEach { trace ->
-                        val temp = "$trace"
-                        if (!isContained && temp.contains("com.zenrovel.sdk.cashbutton")) {
-                            isContained = true
-                        }
-                        append("$trace\n")
+                    if (appendFrames(exception.stackTrace)) {
+                        isContained = true
                     }
                 }
-                // A crash with no SDK frame in either trace leaves the stored crashLog untouched.
+                // A crash with no SDK frame in any of these traces leaves crashLog untouched.
                 // A new SDK crash overwrites an older one that was never sent.
                 if (isContained) {
                     PrefRepository.Platform.crashLog = trace.toString()
